When the keeper screen is recreated, for example after a rotation or after the system restores it from the background, it always comes back on the recharge tab. This happens even if the user was looking at the discount tab. The indicator, the visible fragment and the tab index used for the agreement link all reset to recharge. After such a recreation, tapping the agreement text opens the recharge instructions although the user had chosen discount. The screen should come back on the tab the user last selected. A fresh start should still open on recharge.

The activity tracks the chosen tab in the instance field currentTab, where 0 is recharge and 1 is discount. Only onViewClicked writes it, in the ll_recharge and ll_discount branches. Those branches also start the matching fragment and show only the matching indicator. The tv_xieyi branch passes currentTab to KeeperInstructionActivity.start, so the instruction screen depends on that field being right. At the end of initView the code always calls mLlRecharge.performClick(), which routes through the bound click listener into onViewClicked and sets currentTab to 0.

Nothing stores currentTab anywhere. When the activity is destroyed and recreated, the field starts again at its initializer value of 0. initView then runs once more and clicks the recharge row unconditionally. loadMultipleRootFragments is also called with a show position of 0, so the container starts on the first fragment. The user's choice is lost in three places at once: the visible fragment, the indicators, and the index handed to the instruction screen.

Here is a concrete case. The user taps the discount row, so currentTab becomes 1, the discount fragment shows and mIvDiscountIndicator is visible. Then the device rotates. Today the recreated activity ends with currentTab equal to 0, the recharge fragment started, and the recharge indicator visible. A tap on tv_xieyi then calls KeeperInstructionActivity.start(this, 0). With the fix, the saved value 1 is read back, the container is loaded with show position 1, and the discount row is clicked. currentTab ends at 1 and the instruction screen gets 1, as before the rotation.

The standard Android mechanism fits here. I will override onSaveInstanceState, call super first, and put currentTab into the outState bundle under a private key constant. initView already receives a Bundle savedInstanceState parameter. It is probably the bundle the base class gets in onCreate, so on recreation it holds what onSaveInstanceState stored. A fresh launch via start() passes null, and that case must keep its current behaviour of opening recharge.

I considered selecting the tab directly in initView by setting currentTab, calling startFragment and toggling the indicators there. The file's header comment and the comment before performClick both make a point of choosing the first tab through the same onViewClicked path a tap uses. Keeping that single path avoids duplicating the indicator logic. So I still use performClick, but on the row that matches the restored index: mLlDiscount when it is 1, mLlRecharge otherwise. currentTab then keeps being written only in onViewClicked, so the field's comment stays true. I only extend it to say the value survives recreation.

The value read from the bundle should not be trusted blindly. I compare it against 1 and treat everything else as recharge. That covers a missing key, because getInt with a default of 0 returns 0, and any unexpected number. I avoid passing a raw stored integer into loadMultipleRootFragments or an if/else that assumes only two values. With this, restoredTab can only ever be 0 or 1.

loadMultipleRootFragments takes the show position as its second argument. Leaving it at 0 while clicking the discount row would briefly show recharge first and then switch. It would also leave the container's own idea of the shown fragment at odds with the tab. Passing restoredTab instead keeps the container and the click consistent. Probably startFragment then has nothing to change, but calling it keeps indicator handling and currentTab in one place.

Several comments become false and need mending. The file header says initView clicks the recharge row. The comment above the fragment loading says the fragments are handed over before any tab is selected. The comment above performClick says currentTab becomes 0 and only the recharge indicator is visible. All three get reworded to describe the restored tab. I also document the new key constant and the currentTab field.

Some things stay as they are. Callers reach this screen through start(Activity), and clicks arrive through the generated binding's call to onViewClicked. Neither is touched. The key constant is private and only lives in the saved-state bundle, so no server or persistent storage depends on it. The presenter, dispatchAction, showResetToken and the EventBus handling are unrelated to tab state and are left alone. On recreation the fragment manager may restore the old fragment instances while initView creates new ones. That is a separate matter that still has to be checked, and this change does not alter it.

A test should pin down three things. First, a fresh launch with a null bundle ends with currentTab 0, the recharge indicator visible and the discount indicator gone. Second, selecting discount, recreating the activity and then tapping tv_xieyi passes 1 to the instruction screen with the discount indicator visible. Third, a bundle whose key holds an unexpected value such as 5 falls back to recharge rather than failing.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs, recharge and discount, under a collapsing app bar, along with the
  * user's avatar and nickname. initView wires the toolbar's back button and a title-color listener,
  * creates both tab fragments once and loads them into the ll_include container. It then clicks the
- * recharge row itself, so the first tab is chosen by the same onViewClicked path a tap uses. The
+ * row of the tab to show, recharge on a fresh start or the tab kept by onSaveInstanceState when the
+ * activity is recreated, so the tab is chosen by the same onViewClicked path a tap uses. The
  * exchange button reaches the presenter through dispatchAction, and showResetToken opens the
  * success screen and broadcasts the result. EventBus strings keep the header in step with login
  * and logout.
@@ -79,9 +80,15 @@
     /**
      * Index of the selected tab, 0 for recharge and 1 for discount. It is set only in
      * onViewClicked and passed to KeeperInstructionActivity, so the instruction screen matches the
-     * visible tab.
+     * visible tab. onSaveInstanceState keeps it under KEY_CURRENT_TAB and initView reads it back,
+     * so a recreated activity reopens the same tab.
      */
     private int currentTab = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for initView to read back.
+     */
+    private static final String KEY_CURRENT_TAB = "keeper_current_tab";
 
     /**
      * Both are created once in initView, and onViewClicked passes these same instances to
@@ -101,6 +108,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_keeper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so initView can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -127,16 +141,27 @@
                 }
             }
         });
-        // Both fragments are built and handed to the ll_include container together, before any tab
-        // is selected.
+        // A recreated activity reopens the tab it last showed. Only 1 means discount, so a missing
+        // or unknown value falls back to the recharge tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            restoredTab = 1;
+        }
+        // Both fragments are built and handed to the ll_include container together, and the
+        // container starts on the tab that is about to be selected.
         rechargeFragment = KeeperRechargeFragment.newInstance();
         discountFragment = KeeperDiscountFragment.newInstance();
-        loadMultipleRootFragments(R.id.ll_include, 0,
+        loadMultipleRootFragments(R.id.ll_include, restoredTab,
                 rechargeFragment,
                 discountFragment);
         // This click goes through the bound click listener into onViewClicked, so currentTab
-        // becomes 0, the recharge fragment is started and only the recharge indicator is visible.
-        mLlRecharge.performClick();
+        // becomes restoredTab, the matching fragment is started and only its indicator is visible.
+        if (restoredTab == 1) {
+            mLlDiscount.performClick();
+        } else {
+            mLlRecharge.performClick();
+        }
     }
 
     @Override
